Screens that build their list from the effect presets can only get the whole set: both level-0 entries, every negative level and every positive level. A screen that wants levels of one sign has to cut the list up itself, by position or by casting each element, and that breaks as soon as a preset is added.

Let a caller say whether negative levels and positive levels are wanted, each independently of the other. The two level-0 entries should always come first, and order within each group should stay as it is. Callers that ask for no narrowing must get exactly the list they get today.

The preset list is built in one straight run. createPresets() makes an ArrayList, adds two entries with level 0, then the negative levels starting at -1, then the positive levels starting at 10 and ending at 226, and returns it. It takes no arguments, so there is one possible result: all 49 entries. The three groups exist only as a comment and an ordering convention, and no caller can ask for one of them.

A caller that wants a single sign therefore has to work from the finished list. Cutting by position means hard-coding where the negative levels stop, and that number goes stale when a preset is added to that group. Filtering by value means casting each element, because the list is raw, and then reading its level, and whether EffectLevel offers that to callers still has to be checked. Either way the grouping knowledge is copied out of the one place that owns it, so I want the builder itself to offer the choice.

I add an overload of createPresets that takes two booleans, one for the negative levels and one for the positive ones. The existing no-argument method passes true for both. A minimum and maximum level would be more general, but it would need a comparison for each entry, and the sign is the division the list is already laid out around. Separate methods per sign would also work, but they would each need the level-0 entries repeated or shared, while a pair of flags covers all four combinations with a single body.

The two level-0 entries stay outside the choice. They have neither sign, so dropping them under either flag would be arbitrary, and keeping them means every result opens with the same two entries, scale 0 first and scale 20 second. Passing false for both is then not an error case: it gives just those two entries, a small but well-defined list. I state this in the Javadoc so nobody has to infer it.

For the structure, I move the negative and positive runs into two private helpers that append to the list they are handed, and the overload calls each one behind its flag. Wrapping the runs in if blocks in place would do the same job, but it would re-indent nearly every preset line for no gain. With helpers each run keeps its lines and its order, and the return moves up into the overload, since the helpers return nothing. The comment that described both runs together is divided so that each half sits above its own helper.

Two calls show the effect. Today createPresets() returns 49 entries, with level -1 at index 2 and level 226 at the end; afterwards it returns the same, because both helpers run in the same order after the same two level-0 entries. Calling createPresets(false, true), which is not possible today, gives 39 entries with level 10 at index 2 and 226 still last. The mirror call, createPresets(true, false), gives 12 entries with -1 at index 2 and -19 last.

CutoutFragment assigns the result of the no-argument call to its items field, and that line keeps compiling and receives the same contents. The return type stays a raw List in both forms; adding a type parameter is a separate matter and could disturb callers that rely on the raw type. Each call still creates its own ArrayList, so changing a narrowed list cannot affect a full one. The comment at the top of the source speaks only of the one fixed list, so I widen it to mention narrowing, and the Javadoc of the no-argument method now spells out the group order.

A test should pin the sizes for the four flag combinations: 49, 12, 39 and 2. It should also check that the no-argument call matches the call with both flags true, entry by entry in level and scale, and that the first two entries are the level-0 pair in every case. Checking the first and last entry of each narrowed list guards the boundary between the groups, the spot where a future preset is most easily put in the wrong helper. A last check can clear one returned list and confirm that a second one is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered list of EffectLevel presets. Each call returns a new ArrayList, so one
- * caller changing its list does not affect another caller's.
+ * Builds the fixed, ordered list of EffectLevel presets, whole or narrowed by the sign of the level.
+ * Each call returns a new ArrayList, so one caller changing its list does not affect another
+ * caller's.
  */
 package app.effect;
 
@@ -10,17 +11,36 @@
 public abstract class EffectPresets {
 
     /**
-     * The list is raw, so callers must cast elements to EffectLevel. It holds 49 entries in the
-     * insertion order below.
+     * Returns every preset. The list is raw, so callers must cast elements to EffectLevel. It holds
+     * 49 entries: the two level-0 entries, then the negative levels, then the positive levels.
      */
     public static List createPresets() {
+        return createPresets(true, true);
+    }
+
+    /**
+     * Returns the presets narrowed by the sign of their level, as a raw list in the same order as
+     * the full one. The two level-0 entries always come first, whatever the arguments. The list
+     * holds 12 entries with only the negative levels, 39 with only the positive levels, and just
+     * the two level-0 entries with neither.
+     */
+    public static List createPresets(boolean includeNegative, boolean includePositive) {
         List effects = new ArrayList<>();
         // The first two entries share level 0 but are not equal: this one has scale 0, and the
         // next has scale 20. Every other entry has scale 0.
         effects.add(new EffectLevel(0));
         effects.add(new EffectLevel(0, 20));
-        // After the two level-0 entries come negative levels in decreasing order from -1 to -19,
-        // then positive levels in increasing order from 10 to 226. No level repeats.
+        if (includeNegative) {
+            addNegativeLevels(effects);
+        }
+        if (includePositive) {
+            addPositiveLevels(effects);
+        }
+        return effects;
+    }
+
+    // Appends the negative levels in decreasing order from -1 to -19. No level repeats.
+    private static void addNegativeLevels(List effects) {
         effects.add(new EffectLevel(-1));
         effects.add(new EffectLevel(-3));
         effects.add(new EffectLevel(-8));
@@ -31,6 +51,10 @@
         effects.add(new EffectLevel(-17));
         effects.add(new EffectLevel(-18));
         effects.add(new EffectLevel(-19));
+    }
+
+    // Appends the positive levels in increasing order from 10 to 226. No level repeats.
+    private static void addPositiveLevels(List effects) {
         effects.add(new EffectLevel(10));
         effects.add(new EffectLevel(11));
         effects.add(new EffectLevel(12));
@@ -68,6 +92,5 @@
         effects.add(new EffectLevel(223));
         effects.add(new EffectLevel(225));
         effects.add(new EffectLevel(226));
-        return effects;
     }
 }
